When a component is moved into a Lux host, the placeholder left in its old container is always added as the last child with no layout constraints, and the component is put back the same way. In a container that uses BorderLayout or GridBagLayout, or whose children depend on their order, the placeholder shows up in the wrong spot and the component does not return to where it was.

The placeholder should take over the component's exact position, including its BorderLayout or GridBagLayout constraints, and the component should get that position back afterwards. For other layouts, keeping the child index is enough.

The swap works in two halves. `substitute` calls `container.remove(c)` and then `container.add(placeholder)`. The restoring half checks that `placeholder.parent == container`, calls `container.remove(placeholder)` and then `container.add(c)`. The single-argument `add` appends the child at the end and passes no constraints to the layout manager. The comment above `substitute` even says that the placeholder is appended at the end and not at c's index. So both halves lose the two things that define where a child sits, which are its index and its layout constraints.

Index loss is easiest to see with an order-based layout. Take a container with children a, c, b, where c is at index 1. Today the container holds a, b, placeholder after `substitute`, and a, b, c after the restore, so c ends up last for good. If the placeholder takes index 1, the container holds a, placeholder, b during the swap and a, c, b afterwards.

Constraint loss is worse. Suppose a BorderLayout container has a toolbar in NORTH and an editor in CENTER, and the toolbar is moved out. BorderLayout treats missing constraints as CENTER, so the placeholder takes the CENTER slot and the editor stays a child that the layout no longer positions. On restore the toolbar itself goes to CENTER, and NORTH stays empty. When the constraints are carried over, the placeholder sits in NORTH, the editor keeps CENTER, and the toolbar returns to NORTH.

Both halves need the same operation with the roles exchanged, so I put it in one private function, `replaceInSlot(container, current, replacement)`. It reads the position of the child that is there now, removes that child and adds the replacement with the same values. The order matters, because both layouts drop a component's constraints when it is removed, and a read after `container.remove` would find nothing useful. I could instead capture the index and constraints of c once and reuse them on restore, but those values may be stale by then. If a sibling is inserted before the placeholder in the meantime, the placeholder's current index is the right one and the remembered index is off by one. The same reasoning covers two components taken from one container: each placeholder holds its own slot, and the two can be restored in either order.

For the constraints I handle BorderLayout and GridBagLayout, because both offer a public `getConstraints(Component)`. AWT has no general way to ask a layout manager for a child's constraints, so every other layout gets null, which is what the single-argument `add` passes today. Those layouts gain the index and lose nothing. A CardLayout card, for example, still loses its name, and I accept that limit rather than add special cases for more layouts.

The index needs some care at its limits. `getComponentZOrder` returns -1 for a component that is not a child of the container, and `add` reads -1 as append, so that case falls back to today's behaviour. `Container` rejects an index greater than its child count. Removing one child cannot normally cause that, but a container that drops further children during the removal could, so I cap the index at `componentCount` after the removal.

The conditions around the swap stay as they are. c is still removed from its current parent first, and it is still put back only if the placeholder is in the original container. The placeholder still copies c's bounds and background, but a later layout pass may size it from its label, so a NORTH placeholder can have a different height than the toolbar had. The comment on `substitute` becomes false and has to say that the placeholder takes c's slot. The known callers that postpone the welcome frame or look up an adapter by id do not depend on any of this.

A test should build a BorderLayout panel with a NORTH and a CENTER child, move the NORTH child out, and check that the placeholder is in NORTH and the CENTER child is still in CENTER. After the lifetime ends, the first child must be in NORTH again. A second test should use three ordered children, take out the middle one, insert a sibling at index 0 during the lifetime, and expect the component back at index 2. A GridBagLayout case should compare `gridx` and `gridy` before and after.

@@ -58,9 +58,12 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -177,8 +180,9 @@
                 }
                 c.parent?.remove(c)
                 if (placeholder.parent == container) {
-                    container.remove(placeholder)
-                    container.add(c)
+                    // The placeholder's current slot is used, so siblings added or removed in the
+                    // meantime do not shift c.
+                    replaceInSlot(container, placeholder, c)
                 }
 
                 (c as? JComponent)?.let { it.putClientProperty(decodeString(-339340230 + 21383, 339340230 - 17880, restoreKey), null) }
@@ -186,8 +190,8 @@
             }
         }
         // Marks both c (when it is a JComponent) and the placeholder with a Boolean client
-        // property, then replaces c by the placeholder in the container. The placeholder is
-        // appended at the end, not at c's index.
+        // property, then replaces c by the placeholder in the container. The placeholder takes
+        // over c's index and, where the layout exposes them, c's layout constraints.
         fun substitute() {
             val substituteKey = 6707831242504L.toInt()
             if(logger.isTraceEnabled) {
@@ -197,8 +201,7 @@
             (c as? JComponent)?.let { it.putClientProperty(decodeString(907659750 + 13974, -907659750 - 14541, substituteKey), true) }
             placeholder.putClientProperty(decodeString(907659750 + 13975, -907659750 - 29640, substituteKey), true)
 
-            container.remove(c)
-            container.add(placeholder)
+            replaceInSlot(container, c, placeholder)
         }
 
         lifetime.bracketIfAlive({substitute() }, { restore() })
@@ -221,6 +224,26 @@
         wrapper.background = c.background
 
         return wrapper
+    }
+
+    /**
+     * Removes current from the container and adds replacement at the same child index. For
+     * BorderLayout and GridBagLayout the layout constraints are carried over too; other layout
+     * managers have no common way to read them, so replacement is added there without constraints.
+     */
+    private fun replaceInSlot(container: Container, current: Component, replacement: Component) {
+        // Index and constraints must be read first, because removing current discards both.
+        val index = container.getComponentZOrder(current)
+        val constraints: Any? = when (val layout = container.layout) {
+            is BorderLayout -> layout.getConstraints(current)
+            is GridBagLayout -> layout.getConstraints(current)
+            else -> null
+        }
+
+        container.remove(current)
+        // An index of -1 appends. The upper limit matters only if the container dropped further
+        // children together with current.
+        container.add(replacement, constraints, index.coerceAtMost(container.componentCount))
     }
 
     companion object {
